The name and card-number masking helpers allocate more than they need: each builds a prefix substring, a separate builder, appends masks one character at a time, and for card codes also copies a suffix substring. Masking should produce identical text with less allocation and copying.

Today `replaceName` starts a `StringBuilder` from `name.substring(0, 1)` and then appends one `'*'` for every remaining character. `replaceCardCode` does the same with `code.substring(0, 4)`, appends a `'*'` for each index from 4 up to `code.length() - 4`, then takes `code.substring(code.length() - 4)` and appends that too. Each call therefore creates throwaway substrings, a builder with its own buffer, runs a capacity check on every append, and copies everything once more in `toString()`. The output length always equals the input length and only some positions change. So the work is really "copy the characters once and overwrite a range". These helpers run whenever screens show a masked name or card, so the savings are small but come for free.

I want to copy the input once with `toCharArray()`, overwrite the masked range in place, and build the result with `new String(char[])`. That is one array copy plus one copy into the string, with no substrings and no builder. I considered `Arrays.fill`, but the plain loop matches the existing style and needs no new import. Presizing the builder would remove the growth checks but keep the substrings and the per-character appends, so it saves less.

Behaviour must not change. The early returns for null, names shorter than 2 and codes of 8 characters or fewer stay as they are. Both the old and the new code work on UTF-16 `char` units, so surrogate pairs are handled exactly as before. For a 9-character code only index 4 is masked, as it is now, because the loop bound is `masked.length - 4`. Callers that pass the result to `setText` see the same strings.

For example, "张小明" gives "张**" today and still does after the change. "6222021234567890" gives "6222********7890" both ways. A test should cover these values, the shortest masked inputs (a 2-character name and a 9-character code), and the unchanged early-return cases.

@@ -42,11 +42,11 @@
         if (name == null || name.length() < 2) {
             return name;
         }
-        StringBuilder masked = new StringBuilder(name.substring(0, 1));
-        for (int i = 1; i < name.length(); i++) {
-            masked.append('*');
+        char[] masked = name.toCharArray();
+        for (int i = 1; i < masked.length; i++) {
+            masked[i] = '*';
         }
-        return masked.toString();
+        return new String(masked);
     }
 
     /** Keeps the first four and the last four characters of a card number and masks the rest. */
@@ -54,10 +54,10 @@
         if (code == null || code.length() <= 8) {
             return code;
         }
-        StringBuilder masked = new StringBuilder(code.substring(0, 4));
-        for (int i = 4; i < code.length() - 4; i++) {
-            masked.append('*');
+        char[] masked = code.toCharArray();
+        for (int i = 4; i < masked.length - 4; i++) {
+            masked[i] = '*';
         }
-        return masked.append(code.substring(code.length() - 4)).toString();
+        return new String(masked);
     }
 }
